The order hub can only be driven by taps. Any screen or notification that wants to land on one order list, such as shop orders waiting for payment, traffic orders in process, or the insurance or renewal pages, has to copy this screen's knowledge itself: the different extra keys and numbering the two grids send, the default-car check, and the network round trips. The hub should accept an optional launch request naming a section, plus a status for the two grids, and open it exactly as the matching tap would. Launches without that request must behave as they do today.

Today every way into an order list starts in setListener, inside an anonymous listener. The shop row builds an Intent for MyOrderActivity with no extra. The shop grid builds the same Intent but adds "position" set to position + 1. The traffic row and grid do the same for TrafficOrderActivity, except that the grid uses the key "index". The remaining rows each do something different. One calls BaseFragment.startVerticalActivity, one calls netInsyranceUrl, and the renewal row checks MyApplication.getDefaultCar(), shows a toast or calls requestInfoData, and logs an event. The agency row starts AgencyOrderActivity. The fuel row either fires queryAppConfig("xiaojuOrderListUrl") behind a progress HUD or opens the cached oilUrl.

None of this can be reached except by a finger on a view. The hub is started from the mine screen with a bare Intent. There is no way to say "open the hub and go straight to the third shop tile". Any caller that wanted that would have to rebuild the Intent with the right key and numbering itself. For the network-backed rows it would be worse: it would have to reproduce the carBind or queryAppConfig request and the handling in uiSuccess, which lives only in this activity. The hub's job is to know how each order category is opened, so the entry point belongs here.

I want an optional extra naming a section, and a second optional int for the two grids counted the way the tiles already count, from 1. Callers have to use these names, so they become public constants on the activity, EXTRA_SECTION and EXTRA_STATUS, next to one SECTION_ value per row: shop, illegal, miao, insurance, renewal, agency and oil. A missing or empty section does nothing, so the bare Intent from the mine screen and the test harness's plain launch behave exactly as before.

To make a launch behave exactly like a tap, the tap logic has to sit in methods that both paths call. I move each listener body into a private method: openShopOrders(int), openIllegalOrders(int), openMiaoOrders(), openServiceRenewal(), openAgencyOrders() and openOilOrders(). The listeners shrink to one call each. The insurance row already delegates to netInsyranceUrl, so it needs nothing new and the section dispatch calls that method directly.

One alternative the code suggests is calling performClick() on the matching RelativeLayout from the dispatcher. That would reuse the listeners untouched, but it cannot express a grid tile with a status. It also fires click feedback and accessibility events for a click nobody made. A second alternative is to let callers put "position" or "index" on the hub's Intent and forward them. That would expose the two inconsistent keys instead of hiding them. Named methods keep one code path per section and one public vocabulary.

The grid methods take the status and decide whether to attach the extra. The row tap passes 0, and the grid tap passes position + 1 as before. The method attaches "position" (or "index" for traffic) only when the status lies between 1 and the grid's own getCount(), and otherwise opens the plain list with no extra. For taps this changes nothing: a grid tap at position p gives p + 1, which always lies between 1 and the tile count, and the row's 0 never does. For launches, a bad status falls back to the row's behaviour instead of sending MyOrderActivity or TrafficOrderActivity a number its tabs do not have. Taking the bound from getCount() rather than a literal 5 or 3 keeps it right if getOderType or getIllegalType ever gain a tile.

Take a launch with section "shop" and status 3. Today the hub just opens and waits. Afterwards openShopOrders(3) runs, 3 lies between 1 and the five shop tiles, and MyOrderActivity starts with "position" 3, the same Intent a tap on the third tile produces. With section "illegal" and status 4 there are only three traffic tiles, so TrafficOrderActivity starts without "index", exactly as a tap on the traffic row would. With section "shop" and no status, getIntExtra gives 0 and the plain shop list opens.

The network-backed sections need no special handling once their bodies are methods. A launch with "renewal" runs the same default-car check. Without a default car it shows R.string.sffa_toast_msg and stays on the hub; with one it sends carBind, and uiSuccess decides between CarSetHasActivity and ServiceRenewalActivity as it already does. A launch with "oil" shows the progress HUD and sends queryAppConfig on the first run, because oilUrl is still null in a fresh instance, and uiSuccess opens the web page. A launch with "insurance" goes through netInsyranceUrl and the existing MY_INSURANCE_ORDER check. Because those replies arrive through uiSuccess, the hub stays underneath and Back returns to it, as after a tap.

Where the dispatch runs matters. It has to come after initView, initData and setListener in onCreate, because the grid methods read getCount() from grids whose adapters are set in initData. It should also run only when savedInstanceState is null. The Intent survives a rotation or process restore, and without that check a recreated hub would open the section a second time on top of the one already showing. I am not handling onNewIntent. BaseActivtiy probably does not declare it, but I would rather not pin its visibility on a guess, and the hub is started fresh today anyway.

Unknown section strings are ignored rather than reported. A caller built against a later version of the constants then degrades to the plain hub instead of crashing or showing a wrong list. If the status was put as a string or a long by mistake, getIntExtra returns the default 0, which also leads to the plain list.

Some comments have to follow the code. The shop grid comment about the extra starting at 1 now describes the status passed to openShopOrders and notes that the row passes 0. The traffic grid comment about "index" moves into openIllegalOrders. The renewal comment about uiSuccess never seeing "carBind" without a default car moves with its logic into openServiceRenewal, where it stays true. So does the fuel row comment about the first call asking for the config value and later calls reusing oilUrl. The oilUrl field comment still holds, since a launch reuses the same path as a tap.

A test should pin the mapping. Launching with section "shop" and status 2 must start MyOrderActivity carrying "position" 2. Status 9 must start it without that extra. Section "illegal" with status 1 must carry "index" 1. Section "agency" must start AgencyOrderActivity. An Intent with no section must start nothing. The existing tap cases should still pass unchanged, and that is the real check that the listener refactor kept taps as they were.

@@ -38,6 +38,23 @@
 
 public class AllOrderActivity extends BaseActivtiy{
     /**
+     * Optional launch extra naming a section to open as soon as the hub is created, one of the
+     * SECTION_ values below. Without it the hub only waits for taps.
+     */
+    public static final String EXTRA_SECTION = "section";
+    /**
+     * Optional launch extra for SECTION_SHOP and SECTION_ILLEGAL, counted like the grid tiles
+     * from 1. A missing or out-of-range value opens the plain list, as tapping the row does.
+     */
+    public static final String EXTRA_STATUS = "status";
+    public static final String SECTION_SHOP = "shop";
+    public static final String SECTION_ILLEGAL = "illegal";
+    public static final String SECTION_MIAO = "miao";
+    public static final String SECTION_INSURANCE = "insurance";
+    public static final String SECTION_RENEWAL = "renewal";
+    public static final String SECTION_AGENCY = "agency";
+    public static final String SECTION_OIL = "oil";
+    /**
      * Static, so it outlives this activity and is shared by every instance; a reply with a missing
      * or empty vehicle list leaves the previous contents in place.
      */
@@ -61,6 +78,10 @@
 		initView();
 		initData();
 		setListener();
+		// Only on a fresh start: after a recreation the requested section was already opened once.
+		if (savedInstanceState == null) {
+		    openRequestedSection(getIntent());
+		}
 	}
     
 	private void initView() {
@@ -85,37 +106,30 @@
         shop_order_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                Intent intent = new Intent(AllOrderActivity.this,MyOrderActivity.class);
-                startActivity(intent);
+                openShopOrders(0);
             }
         });
         shop_order_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long id) {
-                Intent intent = new Intent(AllOrderActivity.this,MyOrderActivity.class);
-                // Grid positions start at 0, so the extra starts at 1: the first tile sends 1 and
-                // the fifth sends 5. Tapping the row above sends no extra at all.
-                intent.putExtra("position", position + 1);
-                startActivity(intent);
+                // Grid positions start at 0, so the status starts at 1: the first tile sends 1 and
+                // the fifth sends 5. Tapping the row above passes 0 and sends no extra at all.
+                openShopOrders(position + 1);
             }
         });
         
         illegal_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(AllOrderActivity.this,TrafficOrderActivity.class);
-                startActivity(intent);
+                openIllegalOrders(0);
             }
         });
         
         illegal_order_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-               Intent intent = new Intent(AllOrderActivity.this,TrafficOrderActivity.class);
-               // Uses the key "index", not the "position" key the shop grid sends; the first of
-               // the three tiles sends 1.
-               intent.putExtra("index", position + 1);
-               startActivity(intent);
+               // The first of the three tiles sends 1; the row above passes 0.
+               openIllegalOrders(position + 1);
             }
         });
         
@@ -123,7 +137,7 @@
         miao_order_rl.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {	
-					BaseFragment.startVerticalActivity(AllOrderActivity.this, getString(com.tordalia.vhr.R.string.isbuymyy), Constants.TYPE_FRAGMENT_GLANCE_PKG_RECORD, MyApplication.getPref().userId);
+					openMiaoOrders();
 			}
 		});
         
@@ -137,14 +151,7 @@
         renewal_service_rl.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-		        // Without a default car no request is sent and only the toast shows, so uiSuccess
-		        // never sees "carBind" from this tap.
-		        if (MyApplication.getDefaultCar() == null) 
-		          Toast.makeText(AllOrderActivity.this, R.string.sffa_toast_msg, Toast.LENGTH_SHORT).show();
-		        else {
-		            requestInfoData();
-		            MobclickAgent.onEvent(getBaseContext(), "eventid_servicerenew");
-		        }
+				openServiceRenewal();
 			}
 		});
         
@@ -152,22 +159,14 @@
         agency_order_rl.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(AllOrderActivity.this, AgencyOrderActivity.class);
-				startActivity(intent);
+				openAgencyOrders();
 			}
 		});
         
         renewal_jy_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The first tap shows progress and asks for the config value, and uiSuccess opens
-                // the page. Later taps reuse the cached oilUrl.
-                if(TextUtils.isEmpty(oilUrl)){
-                    showProgressHUD("");
-                    queryAppConfig("xiaojuOrderListUrl");
-                }else{
-                    CommonWebActivity.instance(AllOrderActivity.this, oilUrl, "\u8ba2\u5355\u5217\u8868");
-                }
+                openOilOrders();
                 
                 
             }
@@ -175,6 +174,91 @@
 	}
     
 	
+    /**
+     * Opens the section a launcher asked for through EXTRA_SECTION, exactly as a tap on the
+     * matching row or tile would. A missing or unknown section leaves the hub as it is.
+     */
+    private void openRequestedSection(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String section = intent.getStringExtra(EXTRA_SECTION);
+        if (TextUtils.isEmpty(section)) {
+            return;
+        }
+        int status = intent.getIntExtra(EXTRA_STATUS, 0);
+        if (SECTION_SHOP.equals(section)) {
+            openShopOrders(status);
+        } else if (SECTION_ILLEGAL.equals(section)) {
+            openIllegalOrders(status);
+        } else if (SECTION_MIAO.equals(section)) {
+            openMiaoOrders();
+        } else if (SECTION_INSURANCE.equals(section)) {
+            netInsyranceUrl();
+        } else if (SECTION_RENEWAL.equals(section)) {
+            openServiceRenewal();
+        } else if (SECTION_AGENCY.equals(section)) {
+            openAgencyOrders();
+        } else if (SECTION_OIL.equals(section)) {
+            openOilOrders();
+        }
+    }
+
+    /**
+     * A status from 1 to the number of shop tiles opens that tile's list; anything else opens the
+     * plain list without the "position" extra, as the row does.
+     */
+    private void openShopOrders(int status) {
+        Intent intent = new Intent(AllOrderActivity.this,MyOrderActivity.class);
+        if (status >= 1 && status <= shop_order_gridview.getCount()) {
+            intent.putExtra("position", status);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Uses the key "index", not the "position" key the shop list gets. A status outside the
+     * traffic tiles opens the plain list, as the row does.
+     */
+    private void openIllegalOrders(int status) {
+        Intent intent = new Intent(AllOrderActivity.this,TrafficOrderActivity.class);
+        if (status >= 1 && status <= illegal_order_gridview.getCount()) {
+            intent.putExtra("index", status);
+        }
+        startActivity(intent);
+    }
+
+    private void openMiaoOrders() {
+        BaseFragment.startVerticalActivity(AllOrderActivity.this, getString(com.tordalia.vhr.R.string.isbuymyy), Constants.TYPE_FRAGMENT_GLANCE_PKG_RECORD, MyApplication.getPref().userId);
+    }
+
+    private void openServiceRenewal() {
+        // Without a default car no request is sent and only the toast shows, so uiSuccess
+        // never sees "carBind" from this call.
+        if (MyApplication.getDefaultCar() == null) {
+            Toast.makeText(AllOrderActivity.this, R.string.sffa_toast_msg, Toast.LENGTH_SHORT).show();
+        } else {
+            requestInfoData();
+            MobclickAgent.onEvent(getBaseContext(), "eventid_servicerenew");
+        }
+    }
+
+    private void openAgencyOrders() {
+        Intent intent = new Intent(AllOrderActivity.this, AgencyOrderActivity.class);
+        startActivity(intent);
+    }
+
+    private void openOilOrders() {
+        // The first call shows progress and asks for the config value, and uiSuccess opens
+        // the page. Later calls reuse the cached oilUrl.
+        if(TextUtils.isEmpty(oilUrl)){
+            showProgressHUD("");
+            queryAppConfig("xiaojuOrderListUrl");
+        }else{
+            CommonWebActivity.instance(AllOrderActivity.this, oilUrl, "\u8ba2\u5355\u5217\u8868");
+        }
+    }
+
     private void queryAppConfig(String paramName) {
         String paramJson = PackagePostData.queryAppConfig(paramName);
         // paramName rides along as the extra argument and comes back to uiSuccess as msg.object.
